The row-reading part of findPlant is longer than it needs to be. It copies every column into its own local variable, then passes them to the MobileKey constructor in a different order. A comment has to explain that mismatch. The same integer-to-boolean conversion is also written out five times.

This should read as one direct mapping from columns to constructor arguments, with the flag rule stated once. Behaviour must not change: the same columns are checked up front, flags still treat any non-zero value as true, and a missing gate still yields null.

Today findPlant resolves all twelve column indexes with getColumnIndexOrThrow before it touches a row. When moveToFirst succeeds, it reads eleven values into locals: three strings, then five flags computed as `cursor.getInt(...) != 0`, then three more strings. It then builds the MobileKey from those locals in a different order. plantAddress comes first, gateType sits fifth ahead of the flags, and keyRawData comes last. A comment explains why the two orders differ. After that the method reads gateUidKey and throws it away, and the else branch assigns null.

None of the locals is used more than once. They exist only to be shuffled into the constructor call. That shuffle is the awkward part, because a reader has to match two lists of eleven names to check that nothing is swapped. The five flag reads repeat the same expression, and the "0 is false, anything else is true" rule is stated in a comment above them rather than owned by one piece of code.

I will read the columns directly as constructor arguments, in constructor order. That way the read order and the argument order are the same list, and the comment about them differing is no longer needed. I will replace it with a shorter comment that names the argument order, so the position of gateType and keyRawData stays documented.

For the flags I will add a small private static helper, readFlag, that takes the cursor and an index and returns `cursor.getInt(index) != 0`. The comment about 0 and non-zero values moves onto that helper. The five call sites then say what they mean and cannot drift apart.

I also considered moving the whole row mapping into a helper method. That method would need either the cursor plus twelve index parameters, or a holder type for the indexes, which is more structure than this method warrants. I also considered resolving indexes lazily, only after moveToFirst, so the mapping could live in one place. That would change behaviour: an empty result with a missing column currently throws IllegalArgumentException, and it would start returning null. So the index block stays exactly where it is, ahead of moveToFirst.

The not-found branch gets simpler too. I will initialise mobileKey to null at its declaration and drop the else branch. The value after the if is the same on both paths.

The dead read of gateUidKey stays, in the same position after the constructor call. Removing it looks harmless, but that belongs to a separate decision, not to a tidy-up.

Reading the columns in a different order has no observable effect. Cursor getters do not move the cursor or change its state, and every value is still read from the same first row. The finally block is untouched, so the cursor is still closed and the statement still released on the found, not-found and exception paths.

Take a row for gateUid "G1" with emergency 2, alwaysOpen 0, openOnPrivacy 1, takeOwnership 0 and resetOwnership 0. The current code yields a MobileKey with emergency true, alwaysOpen false, openOnPrivacy true, takeOwnership false and resetOwnership false. The new code passes readFlag results in the same five argument slots and yields the same values. A lookup for a gateUid with no row, or a null gateUid, skips the if. It returns null today via the else, and will return null via the initial value.

A test should insert a row with distinct strings in every text column, including plantAddress, gateType and keyRawData. It should then assert that each MobileKey getter returns the value from its own column, which catches any argument misplacement. It should also store 2 in a flag column and expect true, store 0 and expect false, and check that an unknown gateUid gives null.

@@ -31,7 +31,7 @@
             statement.bindString(1, gateUid);
         }
         Cursor cursor = database.query(statement);
-        MobileKey mobileKey;
+        MobileKey mobileKey = null;
         try {
             // All column indexes are resolved before any row is read. If a column is missing,
             // getColumnIndexOrThrow throws IllegalArgumentException and the finally block still
@@ -51,27 +51,22 @@
             // Only the first row is used. If several rows share a gateUid, the rest are ignored,
             // and the query sets no order to decide which one comes first.
             if (cursor.moveToFirst()) {
-                String storedGateUid = cursor.getString(gateUidIndex);
-                String gateName = cursor.getString(gateNameIndex);
-                String gateDescription = cursor.getString(gateDescriptionIndex);
-                // Flags are stored as integers: 0 reads as false and any other value, e.g. 1 or 2,
-                // as true.
-                boolean emergency = cursor.getInt(emergencyIndex) != 0;
-                boolean alwaysOpen = cursor.getInt(alwaysOpenIndex) != 0;
-                boolean openOnPrivacy = cursor.getInt(openOnPrivacyIndex) != 0;
-                boolean takeOwnership = cursor.getInt(takeOwnershipIndex) != 0;
-                boolean resetOwnership = cursor.getInt(resetOwnershipIndex) != 0;
-                String keyRawData = cursor.getString(keyRawDataIndex);
-                String gateType = cursor.getString(gateTypeIndex);
-                String plantAddress = cursor.getString(plantAddressIndex);
-                // Argument order differs from the read order: plantAddress goes first, gateType
-                // fifth before the flags, and keyRawData last, matching the MobileKey constructor.
-                mobileKey = new MobileKey(plantAddress, storedGateUid, gateName, gateDescription, gateType, emergency,
-                        alwaysOpen, openOnPrivacy, takeOwnership, resetOwnership, keyRawData);
+                // Columns are read straight into the MobileKey constructor, in its argument order:
+                // plantAddress first, gateType fifth before the flags, and keyRawData last.
+                mobileKey = new MobileKey(
+                        cursor.getString(plantAddressIndex),
+                        cursor.getString(gateUidIndex),
+                        cursor.getString(gateNameIndex),
+                        cursor.getString(gateDescriptionIndex),
+                        cursor.getString(gateTypeIndex),
+                        readFlag(cursor, emergencyIndex),
+                        readFlag(cursor, alwaysOpenIndex),
+                        readFlag(cursor, openOnPrivacyIndex),
+                        readFlag(cursor, takeOwnershipIndex),
+                        readFlag(cursor, resetOwnershipIndex),
+                        cursor.getString(keyRawDataIndex));
                 // gateUidKey is read but not kept
                 cursor.getString(gateUidKeyIndex);
-            } else {
-                mobileKey = null;
             }
         } finally {
             // Runs on the found, not-found and exception paths, and closes the cursor before
@@ -81,4 +76,9 @@
         }
         return mobileKey;
     }
+
+    // Flags are stored as integers: 0 reads as false and any other value, e.g. 1 or 2, as true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
